The star row always shows the exact fraction of a score, so 4.3 and 4.4 differ only by a sliver that is hard to read at a small size. Screens should be able to opt in to whole and half stars only, while every existing row keeps its look.

Today setStar clamps the value to 0..5 and stores it as given, and onDraw turns it into a share per star with star - i, limited to 0..1. That share decides how much of the cell's width is filled, so any fraction reaches the screen. The scores that callers pass are averages such as reply speed or product quality, cast from wider numbers, so values off the half mark are probably common. For 4.3 the last star gets a share of about 0.3, and for 4.2 about 0.2, which look nearly alike in a small star.

A caller could round before calling setStar, but then each screen repeats the arithmetic for each of its rows. I prefer a switch on the view, off by default, so that rows which never touch it draw as they do now. Rounding inside setStar would be the other obvious spot, but it would lose the exact value: turning the option on after the score is set would need the score again, and turning it off could not bring the fraction back. Rounding the share at drawing time makes the order of the two calls irrelevant.

Rounding each star's share gives the same picture as rounding the whole value, because full stars have a share of 1, untouched stars have 0, and both survive Math.round(part * 2) / 2f unchanged. Only the partly filled star moves. With the option on, 4.3 gives the last star 0.5 and 4.2 gives it 0, so the row shows four and a half stars or four. A share that lands on 0 falls under the existing part > 0f check and skips the fill. Exact quarters go up, so 4.25 shows four and a half and 4.75 shows five.

The new setter has to call invalidate, as setStar does, or a row already on screen would keep its old fill. A test should pin down 4.2, 4.25, 4.3 and 4.75 with the option on, 4.3 with it off, and both call orders.

@@ -23,6 +23,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float star;
+    private boolean halfSteps;
 
     public RatingBars(Context context) {
         this(context, null);
@@ -44,6 +45,16 @@
     public void setStar(float star) {
         // Example: 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0f, Math.min(COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the fill is rounded to the nearest half star, and redraws. Off by default,
+     * which shows the exact fraction. The value set with setStar is kept as it is, so the two
+     * setters can be called in any order.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
         invalidate();
     }
 
@@ -75,6 +86,11 @@
             // This is each star's share of the value: with 3.5, stars 0 to 2 get 1, star 3 gets
             // 0.5 and star 4 gets 0.
             float part = Math.max(0f, Math.min(1f, star - i));
+            if (halfSteps) {
+                // Shares of 0 and 1 stay as they are, so only the partly filled star changes: 0.2
+                // becomes 0, 0.3 becomes 0.5 and 0.75 becomes 1.
+                part = Math.round(part * 2f) / 2f;
+            }
             if (part > 0f) {
                 canvas.save();
                 // Clipping to the first part of the cell's width fills the star from its left
